Row limits and paging do not work on SQL Server, although MSSQL is a declared database type. A maximum record count is silently ignored there, so a search can return every matching row, and a paged query is built in DB2 syntax that SQL Server rejects. With the type set to MSSQL, both should produce valid statements for SQL Server 2012 or later, keep the statement's own ordering and return only its own columns. Statements that already carry their own limit, and those that are not selects, should pass the row limit unchanged. DB2 and Oracle output must stay the same.

The class declares DBTYPE_MSSQL next to the two cached flags, isDB2 and isOracle, but no flag stands for it. When the type is initialised, the configured value is compared only with the DB2 and Oracle constants. A configuration of MSSQL therefore leaves both flags false, and everything that asks those flags treats SQL Server as an unknown database.

In convertRowNum that means no branch applies and the statement comes back as it went in, which the comment at the end of the method openly admits. Paging is worse: whatever is not Oracle falls into the else branch, whose prefix uses ROWNUMBER () and ORDER BY ORDER OF TEMP. SQL Server knows neither, so the statement fails when it is executed.

Two values make this concrete. With type MSSQL, convertRowNum("SELECT a FROM t ORDER BY a", 10) returns exactly that text today, with no limit of 10 anywhere. Paging the same statement from 11 to 20 gives the DB2 wrapper around it, ending in a range test on ROW_NEXT that SQL Server never reaches.

The flag itself is easy. I add isMSSQL beside the other two, fill it in the same initialisation and expose it through a method shaped like isOracle(). The initialisation returns early once isDB2 is set, but it is synchronized and sets all three values while holding the lock, so a thread that finds isMSSQL null waits and then sees it filled. The comments that speak of both flags have to speak of all of them.

The harder question is the SQL. Wrapping the statement in an outer select, as the existing pagination does, is the obvious model, but it fits SQL Server badly. A derived table there may not contain a bare ORDER BY, and every column in it needs a unique name. Something as ordinary as SELECT COUNT(*) FROM t has an unnamed column, and it runs today precisely because nothing is done to it. A wrapper would turn a working call into an error.

Putting TOP after the SELECT keyword avoids that, but on a UNION it limits only the first branch, and it cannot skip rows for paging. The OFFSET ... FETCH clause, available from SQL Server 2012, goes at the very end, applies to the whole result and serves both needs: skip zero rows for a plain limit, skip the earlier pages for paging. The cost is that older servers are not supported, which is why the version belongs in the request.

OFFSET requires an ORDER BY, so I have to know whether the statement already has one at its outer level. For a plain unordered select I append ORDER BY (SELECT NULL), which satisfies the grammar without asking for a sort. With DISTINCT, UNION, EXCEPT or INTERSECT the server insists that ordering items come from the select list, so there I append ORDER BY 1. That imposes an order nobody asked for, but the statement promised none, so no caller can have relied on a different one.

A simple text search for ORDER BY would be wrong here. In SELECT a, ROW_NUMBER() OVER (ORDER BY b) AS n FROM t the only match sits inside parentheses, and treating it as the outer ordering would yield an OFFSET with nothing to attach to. So I write a small scanner that tracks parenthesis depth, jumps over quoted text and bracketed names, and compares whole words at depth zero. A column called ORDER_ID then does not count, nor does the word order in a literal. ORDER is reserved, so finding it unquoted at the outer level is enough without checking for BY. SQL comments are not parsed; an unbalanced quote inside one could mislead the scan, and I accept that for statements built in code.

With the new form the first example becomes SELECT a FROM t ORDER BY a OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY, and the page from 11 to 20 becomes the same text with OFFSET 10 ROWS FETCH NEXT 10 ROWS ONLY. Bounds stay 1-based and inclusive: the skip is the start minus one and the count is the end minus the start plus one. SELECT DISTINCT a FROM t with a limit of 5 gains ORDER BY 1 before OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY.

Some statements that run today must not be broken by the limit. TOP cannot share a query with OFFSET, a second FETCH is a syntax error, and FOR or OPTION has to come last. If any of these words stands at the outer level, convertRowNum leaves the statement alone, exactly as now. This also makes a second pass harmless, because the first one leaves a FETCH behind. A statement that does not begin with SELECT is likewise returned unchanged. A trailing semicolon is still the caller's mistake, since the clause is appended after it.

I do not apply that exemption to paging. Returning a TOP statement unpaged would hand back the same rows for every page, which is harder to notice than a refusal by the server, and a refusal is what paging already gets today. Likewise, a page whose end lies before its start produces a count of zero or less, which SQL Server rejects; I note this in a comment and do not invent a result. A non-positive start or end still leaves the statement as it is.

One difference deserves attention: the DB2 form adds a ROW_NEXT column to the result, while the SQL Server form returns only the statement's own columns. Nothing can depend on that column on SQL Server yet, because the paged statement does not run there. Whether any result reader looks for ROW_NEXT still has to be checked, though probably they read only the business columns. Parameter markers keep their order, because everything is added after the existing text.

The failure behaviour also stays as it is. In convertRowNum the surrounding catch still swallows a failed type lookup and returns the statement untouched, and in paging the lookup for the new flag sits in the same try, so an unreadable type still leads to the DB2 form. GenericBObjQuery uses both the row limit and the paginated conversion, and neither signature changes, so it needs no adjustment. Counting the rows of an ordered statement on SQL Server is a separate matter that probably needs its own look.

Tests should set the type to MSSQL and pin the exact text for an ordered select, an unordered one, a DISTINCT, a UNION, a windowed ORDER BY without an outer one, and a literal containing the word order. They should check that TOP, FETCH, FOR, OPTION and non-select statements pass the row limit unchanged, and that the page from 11 to 20 skips 10 and fetches 10. The same inputs under DB2 and Oracle should give the text they give now. Because the flags are cached in static fields, such tests need a fresh state for each database type.

@@ -22,6 +22,7 @@
 
     private static Boolean isDB2 = null;
     private static Boolean isOracle = null;
+    private static Boolean isMSSQL = null;
 
     /**
      * Modifies the passed DWL SQL string to limit the number of rows returned by the database.
@@ -48,11 +49,18 @@
                     // ROWNUM has to be applied after any ORDER BY in the inner query.
                     sqlString = convertToOracleStmt(sqlString, maxRec);	
                 }
+                else if (isMSSQL()) {
+                    // TOP and FETCH are limits of the statement's own, and nothing may follow FOR
+                    // or OPTION, so a statement with one of these is left as it is.
+                    if (!hasOuterKeyword(sqlString, "TOP", "FETCH", "FOR", "OPTION")) {
+                        sqlString = convertToMSSQLStmt(sqlString, 0, maxRec);
+                    }
+                }
         	} catch (Exception e) {
         	}
         }
-        // On a database that is neither DB2 nor Oracle the statement comes back unchanged, with no
-        // row limit.
+        // On a database that is none of DB2, Oracle and SQL Server the statement comes back
+        // unchanged, with no row limit.
         return sqlString;
     }
     
@@ -64,7 +72,7 @@
 
         // If we haven't initialized the database type yet, do it now.
         if (isDB2 == null) {
-            // Both flags are set together by initializeDBType, so a null isDB2 means neither flag
+            // All flags are set together by initializeDBType, so a null isDB2 means that no flag
             // has been set yet.
             initializeDBType();
         }
@@ -85,6 +93,19 @@
         }
 
         return isOracle.booleanValue();
+    }
+
+    /**
+     * Return true or false based on SQL Server check.
+     * @return Boolean.
+     */
+    public static boolean isMSSQL() throws DWLPropertyNotFoundException {
+        // If we haven't initialized the database type yet, do it now.
+        if (isMSSQL == null) {
+            initializeDBType();
+        }
+
+        return isMSSQL.booleanValue();
     }
 
     /**
@@ -102,12 +123,13 @@
 
         try {
             // A missing configuration item or a null type value fails here and is rethrown below
-            // as DWLPropertyNotFoundException, leaving both flags null so the next call tries
+            // as DWLPropertyNotFoundException, leaving all flags null so the next call tries
             // again.
             String dbType = getDatabaseType();
             // The comparison ignores case, so "db2" and "Db2" both count as DB2.
             isDB2 = new Boolean(dbType.equalsIgnoreCase(DBTYPE_DB2));
             isOracle = new Boolean(dbType.equalsIgnoreCase(DBTYPE_ORACLE));
+            isMSSQL = new Boolean(dbType.equalsIgnoreCase(DBTYPE_MSSQL));
         } catch (Exception e) {
             throw new DWLPropertyNotFoundException(
                 e.getLocalizedMessage());
@@ -139,6 +161,81 @@
     }
 
     /**
+     * Converts Sql stmt to SQL Server stmt (2012 or later) that returns a range of its rows.
+     * The clause is appended, so the columns of the statement stay as they are.
+     * @param sqlStatement
+     * @param skipRows Number of rows to skip.
+     * @param rowCount Number of rows to return, SQL Server requires at least 1.
+     * @return sqlStatement if its not a select statement
+     *         else the statement limited by OFFSET and FETCH NEXT
+     */
+    protected static String convertToMSSQLStmt(String sqlStatement, int skipRows, int rowCount) {
+        if (!sqlStatement.trim().toUpperCase().startsWith("SELECT")) {
+            return sqlStatement;
+        }
+
+        StringBuffer retSQL = new StringBuffer(sqlStatement);
+        // OFFSET is only allowed after an ORDER BY of the outer query.
+        if (!hasOuterKeyword(sqlStatement, "ORDER")) {
+            if (hasOuterKeyword(sqlStatement, "DISTINCT", "UNION", "EXCEPT", "INTERSECT")) {
+                // Here SQL Server only accepts ordering by an item of the select list.
+                retSQL.append(" ORDER BY 1");
+            } else {
+                // Satisfies the syntax without asking for a sort.
+                retSQL.append(" ORDER BY (SELECT NULL)");
+            }
+        }
+        retSQL.append(" OFFSET ").append(skipRows)
+            .append(" ROWS FETCH NEXT ").append(rowCount)
+            .append(" ROWS ONLY ");
+        return retSQL.toString();
+    }
+
+    /**
+     * Checks whether one of the keywords occurs in the outer query, that is outside of
+     * parentheses, quoted text and bracketed names. Only whole words match, in any case.
+     * @param sqlStatement
+     * @param keywords
+     * @return true if at least one keyword was found
+     */
+    private static boolean hasOuterKeyword(String sqlStatement, String... keywords) {
+        int length = sqlStatement.length();
+        int depth = 0;
+        int i = 0;
+        while (i < length) {
+            char c = sqlStatement.charAt(i);
+            if (c == '\'' || c == '"' || c == '[') {
+                // A doubled quote ends one literal here and opens the next, which skips the same
+                // text.
+                int end = sqlStatement.indexOf(c == '[' ? ']' : c, i + 1);
+                if (end < 0) {
+                    return false;
+                }
+                i = end + 1;
+            } else if (Character.isJavaIdentifierPart(c)) {
+                int start = i;
+                while (i < length && Character.isJavaIdentifierPart(sqlStatement.charAt(i))) {
+                    i++;
+                }
+                String word = sqlStatement.substring(start, i);
+                for (int k = 0; depth == 0 && k < keywords.length; k++) {
+                    if (keywords[k].equalsIgnoreCase(word)) {
+                        return true;
+                    }
+                }
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method takes a select sqlStatement and converts into a paginated query.
      * @param sqlStatement
      * @param startPageIndex
@@ -151,9 +248,11 @@
         int endPageIndex) {
 
         boolean isOracle = false;
+        boolean isMSSQL = false;
         try {
-            // If the type cannot be read, isOracle stays false and the DB2 form below is used.
+            // If the type cannot be read, both stay false and the DB2 form below is used.
             isOracle = isOracle();
+            isMSSQL = isMSSQL();
         } catch(DWLPropertyNotFoundException e) {
             // Fall back to the DB2 syntax
         }
@@ -169,6 +268,12 @@
         	if (startPageIndex > 0 && endPageIndex > 0)
         		sqlStatement = prefixStr + sqlStatement + suffixStr;
         	
+    	}else if (isMSSQL){
+    		// The result has no ROW_NEXT column here. An end before the start gives a row count
+    		// below 1, which SQL Server rejects.
+    		if (startPageIndex > 0 && endPageIndex > 0)
+    			sqlStatement = convertToMSSQLStmt(sqlStatement, startPageIndex - 1,
+    				endPageIndex - startPageIndex + 1);
     	}else{
     		// DB2 SQL is used as default however may depend on database type. 
     		String prefixStr = "SELECT TEMP1.* FROM (SELECT TEMP.*,ROWNUMBER () OVER (ORDER BY ORDER OF TEMP) AS ROW_NEXT FROM (";
